An empty ranking or challenge list currently paints as a blank white box. The user cannot tell whether there is simply nothing to show or whether the data is still loading or broken. The list should be able to show a short message such as "No challenges yet" in place of the rows while it has no rows. Long messages should wrap to the list's width, and a line break in the text should start a new line. Lists that are never given a message should look exactly as they do today.

Today `paint` fills the list rectangle with white unless `transparent` is set, translates by the scroll offset and draws every row from `elements`. When `elements` is empty the loop never runs and `total` stays 0. The scrollbar branch is skipped because `total > height` is false, and the clip is restored. The user sees an empty white area, or nothing at all on a transparent list. The list has no way to say why it is empty. The program builds these lists for challenges and rankings, where an empty result is an ordinary state.

The screens that own the list know what an empty state means, but the list is the thing that paints its own area and clip. So the simplest fit is for the list to hold an optional piece of text and a setter for it. The owning screen can set the text once, or change it as its state changes, for example from a loading message to a "nothing here" message. A null text means no message, and that is the default. The three places that construct a `ListScreen` (`challengeList`, `rankingList` and `rankList`) get no message until they opt in, so their rendering does not change.

Another option would be for the owning screen to draw the message itself after the list paints. That would duplicate knowledge of the list's `left`, `top`, `width` and `height`, and the message would sit outside the clip the list sets up. A third option is to insert a fake `ListItem` holding the text. That would make it selectable: `update` would let FIRE report it through `parent.onItemChanged`, and `refresh` would focus it. Drawing the text directly in `paint` when `elements.size() == 0` avoids both problems. `update` already does nothing useful on an empty list: the up and down bounds fail, `getSelected()` is presumably null, and FIRE is ignored.

The drawing happens after `g.translate(-left, scroll - top)` restores the origin and before `g.setClip(clipX, clipY, clipW, clipH)`. At that point coordinates are absolute and the clip is still the list rectangle from `g.clipRect(left, top, width, height)`. Text that is too tall is therefore cut off at the list edges rather than painted over neighbouring widgets. The white background, or none when transparent, is drawn first, so the text lands on the same surface the rows would.

The text is centred horizontally with `Graphics.TOP | Graphics.HCENTER` at `left + width / 2`. The block of lines is centred vertically. If the block is taller than the list, it is pinned to `top` so the first lines stay readable. I pick a small plain system font explicitly rather than relying on whatever font the `Graphics` happens to carry. I save and restore the previous font with `getFont`/`setFont` so that later painting by other widgets is unaffected. The colour is a mid grey (8421504), which sits between the separator grey and black and reads as secondary text.

Wrapping lives in a small static helper that returns a `Vector` of line strings. Because of this, `java.util.Vector` and `javax.microedition.lcdui.Font` become imports. Both are in the MIDP/CLDC libraries the file already builds against. The helper scans forward from the current start, remembering the last space. It stops at the end of the text, at a `'\n'`, or when adding the next character would make `font.substringWidth` exceed the allowed width. On overflow it breaks at the last space after the start if there is one; otherwise it hard-breaks in the middle of the word. It then skips a single separating space or newline before the next line.

Edge cases need care. The inner loop always accepts the first character of a line (`end == start`), so even a width of zero or less, when `width - 4` goes negative on a tiny list, still advances by one character per line and cannot loop forever. Two consecutive newlines produce an empty line, which is how an author would expect a blank line to behave. A trailing newline produces no extra empty line, because the outer loop stops once `start` reaches the length. A leading space is not used as a break point (`lastSpace > start`), so it cannot produce an empty line followed by the same text.

Scrolling needs no change. With no rows, `updateSelection` leaves `rowTop` at 0, and `scroll > rowTop - height` resets `scroll` to `Math.max(0, -height)`, which is 0. The message is therefore drawn with no stale offset even after the rows are cleared. The message ignores the scroll value entirely in any case, since it is drawn after the translation is undone.

Here is a worked example. Take a list 100 pixels wide, a font where every character is 6 pixels, and the text "No challenges yet". The allowed width is 96, so sixteen characters fit. Indices 0 through 15 pass the width check, index 16 fails, and the last space seen is at index 13. The first line becomes "No challenges" and the space is skipped. The second line is "yet". With `height` 60 and a line height of 12, the block starts at `top + (60 - 24) / 2`, which is `top + 18`. Under the present code the same empty list shows only white. The text "Loading\n\nPlease wait" gives three lines: "Loading", an empty line, and "Please wait". For a list that has rows, or whose text is null, nothing changes.

A test should pin down the wrap helper directly: a short text gives one line, an overflowing text breaks at the last space, an overlong word hard-breaks, and newlines, including doubled and trailing ones, behave as described. A painting check should confirm that the message appears only when `elements` is empty and the text is non-null, and that the font in effect before `paint` is the same afterwards. I also update the class comment to mention the empty-state text.

@@ -1,15 +1,21 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A vertical, scrolling list of ListItems. Up/down move the row, left/right move the button
- * inside the row, OK reports the list to its screen.
+ * inside the row, OK reports the list to its screen. An empty list can show a wrapped message instead of rows.
  */
 final class ListScreen extends Container {
 
 	/**Pixels scrolled off the top.*/
 	private int scroll;
+
+	/**Text drawn in place of the rows while the list is empty, or null for none.*/
+	private String emptyText;
 
 	void update() {
 		int action = GameState.lastAction;
@@ -35,6 +41,11 @@
 			selectedIndex = 0;
 		}
 		updateSelection();
+	}
+
+	/**Sets the text shown while the list has no rows; null shows nothing.*/
+	void setEmptyText(String text) {
+		emptyText = text;
 	}
 
 	/**Stacks the rows, scrolls the selected row into view and marks it.*/
@@ -82,10 +93,58 @@
 			total = row.top + row.height;
 		}
 		g.translate(-left, scroll - top);
+		if (elements.size() == 0 && emptyText != null) {
+			paintEmptyText(g);
+		}
 		if (total > height) {
 			g.setColor(5876190);
 			g.fillRect(left + width - 4, top + scroll * height / total, 3, height * height / total);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
+
+	/**Draws the empty text word-wrapped and centered inside the list area.*/
+	private void paintEmptyText(Graphics g) {
+		Font previous = g.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Vector lines = wrap(emptyText, font, width - 4);
+		int lineHeight = font.getHeight();
+		int y = top + (height - lines.size() * lineHeight) / 2;
+		if (y < top) {
+			y = top;
+		}
+		g.setFont(font);
+		g.setColor(8421504);
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), left + width / 2, y + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setFont(previous);
+	}
+
+	/**Splits text into lines no wider than maxWidth, breaking at spaces where possible and always at '\n'.*/
+	private static Vector wrap(String text, Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && text.charAt(end) != '\n'
+					&& (end == start || font.substringWidth(text, start, end - start + 1) <= maxWidth)) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length && text.charAt(end) != '\n' && lastSpace > start) {
+				end = lastSpace;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+			if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+				start++;
+			}
+		}
+		return lines;
+	}
 }
